When a theme turns elevation overlays on but raised surfaces keep their flat colour, nothing tells a developer why. A missing or translucent surface colour, a missing overlay colour, a background that is not the surface colour and a zero elevation all look the same on screen. We want logcat to explain it. A theme setup that cannot work should raise a warning, and the resolved theme values and the outcome of each tint request should be available at debug level on demand. Returned colours must stay the same, and disabled overlays must not cause warnings.

The tinting depends on a strict comparison: the background with its alpha forced to 255 must equal surfaceColor exactly. When it does not, the colour comes back as it went in. That is the right result for a background that really is something else, but the same silent path also hides theme mistakes, and from the outside the two cannot be told apart.

The worst case is a surface colour that is not opaque. The constructor resolves colorSurface with 0 as the fallback, so a theme that lacks the attribute ends up with a fully transparent value, and a theme can also supply a translucent one. The left side of the comparison always has alpha 255, so neither value can ever be equal to it. Overlays are then enabled and permanently inert. This is known as soon as the fields are set, so the constructor is the place to say it, not each later call.

Take a surface of 0x80121212 and a background of 0xFF121212. Today the comparison is 0xFF121212 against 0x80121212, it fails, and 0xFF121212 is returned with no trace. Even a background of 0x80121212 fails, because its alpha is raised first. With the new lines the returned colours are identical, but construction warns that colorSurface is #80121212 and not opaque, and with debug logging on, the call with 0xFF121212 reports that background #ff121212 does not match colorSurface #80121212.

An overlay colour of 0 is the second setup worth a warning. It probably comes from a missing attribute, as with the surface colour, and blending with it most likely changes nothing. I word the message as missing or fully transparent, since the value alone does not say which. I leave a zero accent colour out of the warnings, because the accent is probably optional; it still appears in the debug summary. Both warnings sit behind overlayEnabled, so a theme that leaves overlays off gets none.

The per-call messages need more care. applyElevationOverlay is probably reached from drawing or elevation animation code, so building strings each time would be wasteful. I check Log.isLoggable at debug level before any concatenation, which keeps the normal cost to one cheap check, and a developer can switch the tag on from a device shell without a rebuild. The tag has 22 characters, inside the 23 that older platform versions accept in isLoggable. A compile-time debug flag would be the alternative, but it would be useless on an installed build where the problem shows up.

For a matching background I log the elevation, the fraction and the final colour. That covers the remaining quiet case: a zero or negative density or elevation leaves the fraction at 0. With an opaque surface of 0xFF121212, the same background and elevation 0, the present code goes through the matching branch and hands back a colour that probably equals the input. The new line states a fraction of 0.0, so the reader learns that the match succeeded and the elevation was the reason. The density is in the construction summary for the same purpose.

To report the mismatch I hold the comparison in a local boolean and use it for both the message and the branch. This evaluates it once and keeps the comment above it true. I considered failing fast on a translucent surface colour, but an exception would break screens that run today merely without tint. I also accept that the warnings repeat for every helper built from a bad theme; suppressing repeats would need shared state and could hide a second, differently broken theme.

A test should pin down that results are equal with debug logging on and off, for a matching and a non-matching background. It should also check that a translucent surface colour gives one warning per construction when overlays are enabled and none when they are disabled, and that an opaque surface with a non-zero overlay colour gives none at all.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalvomex.eld.R;
 
 public final class ElevationOverlayHelper {
+    /**
+     * Log tag. Debug messages are only built when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ElevationOverlayHelper";
+
     public final boolean overlayEnabled;
 
     public final int overlayColor;
@@ -33,6 +39,35 @@
         this.surfaceColor = ThemeColorUtil.resolveColor(context, R.attr.colorSurface, 0);
 
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+
+        logThemeValues();
+    }
+
+    /**
+     * Warns about theme values that keep enabled overlays from showing, and logs all resolved
+     * values at debug level.
+     */
+    private void logThemeValues() {
+        if (this.overlayEnabled) {
+            // Backgrounds are compared with their alpha forced to 255, so a surface colour with
+            // any other alpha never matches.
+            if (Color.alpha(this.surfaceColor) != 255) {
+                Log.w(TAG, "Elevation overlays are enabled but colorSurface is #"
+                        + Integer.toHexString(this.surfaceColor)
+                        + ", which is not opaque; no background can match it");
+            }
+            if (this.overlayColor == 0) {
+                Log.w(TAG, "Elevation overlays are enabled but elevationOverlayColor is missing"
+                        + " or fully transparent");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme values: enabled=" + this.overlayEnabled
+                    + ", overlay=#" + Integer.toHexString(this.overlayColor)
+                    + ", accent=#" + Integer.toHexString(this.accentColor)
+                    + ", surface=#" + Integer.toHexString(this.surfaceColor)
+                    + ", density=" + this.displayDensity);
+        }
     }
 
     /**
@@ -44,7 +79,13 @@
         if (this.overlayEnabled) {
             // Only a background equal to the surface colour once alpha is ignored gets the
             // overlay; any other colour is returned unchanged.
-            if (ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+            boolean matchesSurface = ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor;
+            if (!matchesSurface && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background #" + Integer.toHexString(backgroundColor)
+                        + " does not match colorSurface #" + Integer.toHexString(this.surfaceColor)
+                        + "; no overlay applied");
+            }
+            if (matchesSurface) {
                 float overlayAlphaFraction = 0.0F;
                 // A zero or negative density or elevation leaves the fraction at 0.
                 if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
@@ -64,7 +105,12 @@
                     overlayMixedColor = ColorMath.compositeColors(accentColorWithAlpha, overlayMixedColor);
                 }
 
-                return ColorMath.withAlpha(overlayMixedColor, originalAlpha);
+                int tintedColor = ColorMath.withAlpha(overlayMixedColor, originalAlpha);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Elevation " + elevation + " px gives overlay fraction "
+                            + overlayAlphaFraction + ", result #" + Integer.toHexString(tintedColor));
+                }
+                return tintedColor;
             }
         }
         return backgroundColor;
